The ACL self-check in aclTest does not tell us enough. It checks wilma both directly and through a login, but logs identical sentences for both, so differing answers cannot be traced. The system user is never checked for reading, and ACL presence is logged for MyApp and None but not for UnSpec. Nothing judges the results either. Every sample caller should be checked for reading and writing both packages, each result should say how it was obtained, and the check should fail when a package without its own ACL departs from the default rule. Real access decisions must stay the same.

aclTest is the place where this class exercises its own access rules, and today it is a long run of if/else pairs. Each pair but the last two asks one question about one caller, one permission and one package, and logs one of two fixed sentences. Because every combination is spelled out by hand, the coverage depends on which pairs somebody wrote, and the gaps are hard to spot.

The first problem is that the two ways of asking cannot be told apart. For wilma, the method calls Security.hasPermission directly with defaultAcl, and later calls authenticateZacUser with her login. Both produce the same sentences. If the direct call allows her to write UnSpec and the login route refuses, the log holds "wilma can write UnSpec" and, a few lines later, "wilma cannot write UnSpec", with nothing but their order to say which route gave which answer.

The second problem is the gaps. The method's comment promises that a sample user, an anonymous caller and the system user are checked for reading and writing MyApp and UnSpec, and that the log says whether those ACLs exist. In fact the system user is only checked for writing. The existence checks cover weblogic.zac.MyApp and weblogic.zac.None, so UnSpec, the package whose answers most depend on having no ACL, is never reported on.

The third problem is that nothing is judged. authenticateZacUser states its rule in a comment: with no package ACL, anyone may read and only the system user may write. That gives a definite expected answer for any package that lacks an ACL, yet aclTest just prints whatever comes back and ends normally.

I could patch this by adding the missing pairs and a suffix on each message, but that makes a repetitive method longer and leaves the next gap just as easy to introduce. Looping over the packages and both permissions for every caller makes the coverage follow from the structure. So I put MyApp and UnSpec in TEST_PACKS, and let one helper, checkCaller, walk the whole grid for a given login.

Another option would be to drop the direct hasPermission checks and keep only the login route. I don't want that, because the two routes are not the same thing: one hands an authenticated User to the security layer, while the other goes through the branch for packages without an ACL first. Comparing them is useful, so both stay, and the log line ends in "(direct)" or "(login)" to say which one answered.

For the judgement, checkAccess asks authenticateZacUser, logs the answer, and then looks at whether the package has an ACL. If it has one, the answer belongs to whoever configured that ACL, and this method has no basis for calling it right or wrong, so it is only logged. If it has none, the expected answer is yes for readPerm, and for writePerm yes only when the login name is that of sysUser. A difference is logged with the expected answer and counted.

I compare against sysUser.getName() rather than the literal "system". The server can probably be set up with a differently named system user, and then a login called "system" should be refused write access to UnSpec. Using the name held in sysUser gives the right expectation in both setups. If sysUser is null, no name matches and only reading is expected, which avoids a NullPointerException inside the check itself.

Take an anonymous caller writing UnSpec, with no ACL for that package. Under the present lines authenticateZacUser(null, null, writePerm, "UnSpec") should give false and the log says "null cannot write UnSpec". With the new code the line is "null cannot write UnSpec (login)", the expected answer is also false, and nothing is counted. Were the call ever to return true, the present method would log "null can write UnSpec" and finish as if all were well. The new one logs "null can write UnSpec (login)", then "null cannot write UnSpec (expected)", and ends with an exception reading "Unexpected access results: 1".

Take the system login reading MyApp. The present lines never ask. The new grid does, and logs "system can read MyApp (login)" or the cannot form. If MyApp has an ACL, that is the end of it. If it does not, reading must be allowed for everyone and a refusal is counted. In a run without surprises the log goes from sixteen result lines to nineteen: two more for the system user's reads and one for the presence of the UnSpec ACL.

Throwing at the end fits the method, since it already declares Exception and throws one when wilma cannot be authenticated. I hold the count until every caller and every ACL name has been logged, so a single mismatch does not hide the rest. One consequence is worth knowing: if the system password in the check does not match the server's, the write to UnSpec is refused and the check fails. That is fair, because the check would then not be testing the system user at all.

The ACL name needs a little care. authenticateZacUser builds it as "weblogic.zac." plus the package, and aclTest repeats the same prefix in literals. If the check decides for itself which ACL to look up, the two must agree, or it could judge a package as having no ACL while the real decision finds one. I move the naming into aclName and use it in both. The string is the same as before, so authenticateZacUser, which ExportServlet and PublishServlet call, makes the same decisions.

I leave the None lookup in place. It only proves that a lookup for a name nobody is likely to have configured is reported as absent, but it costs one call and there is no reason to lose it. The anonymous caller still shows up as "null" in the log, because string concatenation of a null user name gives exactly that word, so those sentences read as before apart from the suffix.

What a test should pin down is the judgement more than the wording. With no ACL for either package, all three callers should read both, only the system user should write them, and aclTest should return normally. With an ACL on MyApp that denies wilma reading, the method should log the refusal and still return normally. With the system login made invalid and no ACL on UnSpec, it should throw. All of this needs initACL to have run first, since readPerm, writePerm, sysUser and realm are taken from there, just as the existing checks need it.

@@ -54,6 +54,8 @@
 	static Permission readPerm; // standard r/w permissions
 	static Permission writePerm;
 	private static BasicRealm realm;
+	// packages that aclTest checks every sample caller against
+	private static final String[] TEST_PACKS = { "MyApp", "UnSpec" };
 	static {
 		// init nobody principal
 		final int nhash = (int) System.currentTimeMillis();
@@ -143,7 +145,7 @@
 				p = nobody;
 			}
 		// For pack MyApp the ACL name is weblogic.zac.MyApp.
-		String aclid = "weblogic.zac." + pack;
+		String aclid = aclName(pack);
 		// no package ACL: anyone may read, only the system user may write
 		if (realm.getAcl(aclid) == null) {
 			// Permissions are compared by identity, so callers must pass the readPerm object held
@@ -166,87 +168,92 @@
 	}
 
 	/**
-	 * Logs whether a sample user, an anonymous caller and the system user may read and write MyApp
-	 * and UnSpec. It checks both through direct hasPermission calls and through
-	 * authenticateZacUser, and also logs whether those ACLs exist.
+	 * Logs whether a sample user, an anonymous caller and the system user may read and write the
+	 * packages in TEST_PACKS, and whether those packages have an ACL. Every caller is checked
+	 * through authenticateZacUser, marked "(login)" in the log; the sample user is also checked
+	 * through direct hasPermission calls, marked "(direct)". For a package without an ACL the
+	 * login results must follow the default rule. If any of them does not, an Exception is thrown
+	 * once everything has been logged.
 	 */
 	private static void aclTest() throws Exception {
 		User wilma = Realm.authenticate(new T3User("wilma", "<wilma-password>"));
 		if (wilma == null)
 			throw new Exception("Cannot authenticate wilma");
-		if (Security.hasPermission(wilma, "weblogic.zac.MyApp", readPerm, '.',
-				defaultAcl))
-			p("wilma can read MyApp");
+		for (int i = 0; i < TEST_PACKS.length; i++) {
+			logDirect(wilma, "wilma", readPerm, TEST_PACKS[i]);
+			logDirect(wilma, "wilma", writePerm, TEST_PACKS[i]);
+		}
+
+		int wrong = checkCaller("wilma", "<wilma-password>");
+		wrong += checkCaller(null, null); // anonymous
+		wrong += checkCaller("system", "<system-password>");
+
+		for (int i = 0; i < TEST_PACKS.length; i++)
+			logAclExists(TEST_PACKS[i]);
+		logAclExists("None");
+
+		if (wrong > 0)
+			throw new Exception("Unexpected access results: " + wrong);
+
+	}
+
+	/** Returns the name of the ACL that controls access to a package. */
+	private static String aclName(String pack) {
+		return "weblogic.zac." + pack;
+	}
+
+	/** Checks one login against every test package and returns the number of wrong results. */
+	private static int checkCaller(String user, String pass) {
+		int wrong = 0;
+		for (int i = 0; i < TEST_PACKS.length; i++) {
+			if (!checkAccess(user, pass, readPerm, TEST_PACKS[i]))
+				wrong++;
+			if (!checkAccess(user, pass, writePerm, TEST_PACKS[i]))
+				wrong++;
+		}
+		return wrong;
+	}
+
+	/**
+	 * Logs the answer of authenticateZacUser. Returns false if the package has no ACL and the
+	 * answer differs from the default rule.
+	 */
+	private static boolean checkAccess(String user, String pass,
+			Permission perm, String pack) {
+		boolean allowed = authenticateZacUser(user, pass, perm, pack);
+		logAccess(user, allowed, perm, pack, "login");
+		// the package's own ACL may grant or deny anything, so there is nothing to compare with
+		if (realm.getAcl(aclName(pack)) != null)
+			return true;
+		// default rule: anyone may read, only the system user may write
+		boolean expected = perm == readPerm
+				|| (sysUser != null && sysUser.getName().equals(user));
+		if (allowed == expected)
+			return true;
+		logAccess(user, expected, perm, pack, "expected");
+		return false;
+	}
+
+	private static void logDirect(User user, String name, Permission perm,
+			String pack) {
+		boolean allowed = Security.hasPermission(user, aclName(pack), perm,
+				'.', defaultAcl);
+		logAccess(name, allowed, perm, pack, "direct");
+	}
+
+	private static void logAccess(String name, boolean allowed,
+			Permission perm, String pack, String how) {
+		p(name + (allowed ? " can " : " cannot ")
+				+ (perm == readPerm ? "read " : "write ") + pack + " (" + how
+				+ ")");
+	}
+
+	private static void logAclExists(String pack) {
+		String aclid = aclName(pack);
+		if (realm.getAcl(aclid) != null)
+			p("ACL " + aclid + " exists");
 		else
-			p("wilma cannot read MyApp");
-		if (Security.hasPermission(wilma, "weblogic.zac.MyApp", writePerm, '.',
-				defaultAcl))
-			p("wilma can write MyApp");
-		else
-			p("wilma cannot write MyApp");
-		if (Security.hasPermission(wilma, "weblogic.zac.UnSpec", readPerm, '.',
-				defaultAcl))
-			p("wilma can read UnSpec");
-		else
-			p("wilma cannot read UnSpec");
-		if (Security.hasPermission(wilma, "weblogic.zac.UnSpec", writePerm, '.',
-				defaultAcl))
-			p("wilma can write UnSpec");
-		else
-			p("wilma cannot write UnSpec");
-
-		if (authenticateZacUser("wilma", "<wilma-password>", readPerm, "MyApp"))
-			p("wilma can read MyApp");
-		else
-			p("wilma cannot read MyApp");
-		if (authenticateZacUser("wilma", "<wilma-password>", writePerm, "MyApp"))
-			p("wilma can write MyApp");
-		else
-			p("wilma cannot write MyApp");
-		if (authenticateZacUser("wilma", "<wilma-password>", readPerm, "UnSpec"))
-			p("wilma can read UnSpec");
-		else
-			p("wilma cannot read UnSpec");
-		if (authenticateZacUser("wilma", "<wilma-password>", writePerm, "UnSpec"))
-			p("wilma can write UnSpec");
-		else
-			p("wilma cannot write UnSpec");
-
-		if (authenticateZacUser(null, null, readPerm, "MyApp"))
-			p("null can read MyApp");
-		else
-			p("null cannot read MyApp");
-		if (authenticateZacUser(null, null, writePerm, "MyApp"))
-			p("null can write MyApp");
-		else
-			p("null cannot write MyApp");
-		if (authenticateZacUser(null, null, readPerm, "UnSpec"))
-			p("null can read UnSpec");
-		else
-			p("null cannot read UnSpec");
-		if (authenticateZacUser(null, null, writePerm, "UnSpec"))
-			p("null can write UnSpec");
-		else
-			p("null cannot write UnSpec");
-
-		if (authenticateZacUser("system", "<system-password>", writePerm, "MyApp"))
-			p("system can write MyApp");
-		else
-			p("system cannot write MyApp");
-		if (authenticateZacUser("system", "<system-password>", writePerm, "UnSpec"))
-			p("system can write UnSpec");
-		else
-			p("system cannot write UnSpec");
-
-		if (realm.getAcl("weblogic.zac.MyApp") != null)
-			p("ACL weblogic.zac.MyApp exists");
-		else
-			p("ACL weblogic.zac.MyApp does not exist");
-		if (realm.getAcl("weblogic.zac.None") != null)
-			p("ACL weblogic.zac.None exists");
-		else
-			p("ACL weblogic.zac.None does not exist");
-
+			p("ACL " + aclid + " does not exist");
 	}
 
 	static void p(String s) {
